When the same connection listener is registered with the Wi-Fi state manager more than once, it receives every state change more than once. It gets onConnecting, onConnected and onDisconnected twice, and authentication failures arrive as onDisconnecting twice. Listeners that count, toggle UI or start work on these callbacks then react twice to a single event. Each WifiState change should reach every live listener exactly once per dispatch, however many times it was added. Distinct listener objects must still each be called, and the delivery order should stay as it is now.

Today run() picks a branch by state. Each branch walks manager.wifiListeners with an iterator, dereferences every WeakReference, and calls the matching callback on the referent if it is not null. AuthenticationFailure goes to onDisconnecting. Nothing tracks which listeners have already been called during this dispatch. The header comment says outright that a listener added twice is called twice. So duplicates in the list turn straight into duplicate callbacks.

Take listeners A, L, L and B, with a cleared reference sitting between the two Ls, and a Connected state. The present lines call A.onConnected, L.onConnected, L.onConnected, B.onConnected, and skip the cleared entry. With per-dispatch tracking the sequence becomes A, L, B. L still sits in the position of its first registration, so the relative order of first deliveries does not change. For AuthenticationFailure with the same list, L.onDisconnecting currently runs twice and afterwards runs once.

The obvious alternative is to stop duplicates at registration time, in whatever method adds to wifiListeners on the manager. That lives outside this class. It would also change what "remove" means for a listener added twice, which callers may probably rely on. Doing it at delivery time keeps the stored list and its add/remove semantics untouched and only changes what a single dispatch does. The deduplication belongs here because this class is the one that turns list entries into calls.

I want identity, not equals. A listener class could override equals, for example on a tag or screen id. Then two separate live objects would compare equal, and an equals-based set would silently drop one of them. So I build the set with Collections.newSetFromMap over an IdentityHashMap. I spell out the type arguments explicitly so the file does not lean on diamond inference for that call. The set is created once per run() call. It holds strong references only for the duration of the dispatch on the main looper, so it does not keep any listener alive beyond that.

Within each branch I read ref.get() once into a local listener. Then I call the callback only if the listener is non-null and notified.add(listener) returns true, meaning this is its first appearance in this pass. Reading the reference once also closes a small gap in the current code. There, ref.get() is evaluated twice, and a collection between the check and the call would throw a NullPointerException. That is a side effect of reading the referent into a local, not the goal. Cleared references are still skipped and still left in the list. Pruning them is a separate concern, and the list type may not support removal through its iterator.

The same treatment goes into all four branches, so no state escapes it. The default branch stays empty and its comment remains true. The AuthenticationFailure comment also remains accurate: it still goes to onDisconnecting with the manager's copy of the access point. The header comment, though, becomes false on the duplicate point. It has to say that a listener added more than once is called once per change. The new imports are Collections, IdentityHashMap and Set from java.util.

Callers are unaffected in signature. WifiStateManager still posts new StateNotifier(this, state, connAccessPoint) to the main looper's Handler, and the constructor and fields stay the same. Apart from the closed gap between check and call, the only behaviour a caller notices is the missing repeat calls for duplicate registrations.

A test should register one listener twice and dispatch each of the four states, checking exactly one invocation of the mapped callback each time. It should add two distinct listeners whose equals returns true for each other and check that both are called. It should place a cleared reference among duplicates and check it is skipped without error. It should check that with A, L, L, B the calls arrive in the order A, L, B.

@@ -2,14 +2,18 @@
  * WifiStateManager posts this to the main looper to deliver one WifiState change to each live
  * connection listener. The state selects the callback: Connecting, Connected and Disconnected go
  * to the methods of the same name. AuthenticationFailure is delivered through onDisconnecting.
- * Cleared weak references are skipped, not removed, and a listener added twice is called twice.
+ * Cleared weak references are skipped, not removed. A listener added more than once is called
+ * only once per change; listeners are told apart by identity, not by equals.
  */
 package net.norlara;
 
 import com.cyveto.network.speedtest.wifimanager.bean.ConnectAccessPoint;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class StateNotifier implements Runnable {
 
@@ -27,13 +31,19 @@
     public void run() {
         Iterator<WeakReference<ConnectStateListener>> it;
         WeakReference<ConnectStateListener> ref;
+        ConnectStateListener listener;
+        // Listeners already called in this dispatch, compared by identity so that a listener
+        // registered more than once hears this change once, even if it overrides equals.
+        Set<ConnectStateListener> notified =
+                Collections.newSetFromMap(new IdentityHashMap<ConnectStateListener, Boolean>());
         switch (state) {
             case Connecting:
                 it = manager.wifiListeners.iterator();
                 while (it.hasNext()) {
                     ref = it.next();
-                    if (ref.get() != null) {
-                        ref.get().onConnecting(info);
+                    listener = ref.get();
+                    if (listener != null && notified.add(listener)) {
+                        listener.onConnecting(info);
                     }
                 }
                 break;
@@ -42,8 +52,9 @@
                 it = manager.wifiListeners.iterator();
                 while (it.hasNext()) {
                     ref = it.next();
-                    if (ref.get() != null) {
-                        ref.get().onConnected(info);
+                    listener = ref.get();
+                    if (listener != null && notified.add(listener)) {
+                        listener.onConnected(info);
                     }
                 }
                 break;
@@ -52,8 +63,9 @@
                 it = manager.wifiListeners.iterator();
                 while (it.hasNext()) {
                     ref = it.next();
-                    if (ref.get() != null) {
-                        ref.get().onDisconnected(info);
+                    listener = ref.get();
+                    if (listener != null && notified.add(listener)) {
+                        listener.onDisconnected(info);
                     }
                 }
                 break;
@@ -65,8 +77,9 @@
                 it = manager.wifiListeners.iterator();
                 while (it.hasNext()) {
                     ref = it.next();
-                    if (ref.get() != null) {
-                        ref.get().onDisconnecting(info);
+                    listener = ref.get();
+                    if (listener != null && notified.add(listener)) {
+                        listener.onDisconnecting(info);
                     }
                 }
                 break;
